Deleting a configuration spans two requests, but the form handler holds both ends together only through string literals typed out separately. The message type and name parameters, the names the Yes and No buttons post under, and the landing page address each appear at least twice. A slip in one copy would compile, then quietly break the deletion or the way back.

Rework this handling so each of these values is stated once, and so deleting a configuration and returning to the landing page each stand as a separate step. What users see and the order of operations must stay as they are.

The form handler carries a conversation that takes two requests. In the first, the event DeleteConfiguration leads to a confirmation dialog. In the second, the dialog posts back under the name of whichever button was pressed, and one of two further branches picks that up. Nothing ties the two requests together except strings, and those strings are written out by hand at each end.

The button names are the clearest case. The dialog is told that its OK button is called DeleteConfig and its No button DoNotDelete, and further down the same two words are tested with getParameter. If someone renames one side only, the compiler has nothing to say. The user presses Yes, the test finds null, no branch runs and the configuration is still there.

The message type and name have the same weakness with one more hop. They are read from the request when the dialog is built, put into the form parameters under the keys MessageType and MessageName, and read again once the user has confirmed. That makes three spellings of each key. A mismatch between the put and the second read would probably hand a null to deleteCompleteConfiguration, and what that method does with a null would have to be checked in the application module.

The way back is duplicated as a whole block, not just as a word. Both the Yes and the No branch release the root application module and then call setForwardURL with the same address, the same KEEP_MENU_CONTEXT, the same false and "N", and the same IGNORE_MESSAGES. The comment in the No branch says that both exits do this so that the landing page opens with fresh module state. That is a rule about the two exits together, yet it is kept only by two copies happening to agree.

I therefore give each shared string one private constant and each of the two actions one private method. The names go in as YES_BUTTON_ITEM, NO_BUTTON_ITEM, MESSAGE_TYPE_PARAM, MESSAGE_NAME_PARAM and LANDING_PAGE_URL. They stay private because the values are an agreement between this controller and its own dialog, and nobody else should start to depend on them. The values themselves do not change, since page definitions probably send MessageType and MessageName under exactly those names.

The two methods are deleteConfiguration, which reads the parameters and performs the deletion up to and including the commit, and returnToLandingPage, which releases the root module and forwards. The Yes branch calls the first and then the second, and the No branch calls only the second. Read that way, the difference between the two answers is plain: one extra step, then the same exit.

I considered merging the two branches into one that tests for either button, deletes if it was Yes, and then leaves. It would save a call, but it hides the two answers inside a nested condition, and the present chain of else-if tests is easy to follow. I also considered moving the dialog construction into its own method. That would touch many lines whose logic has no duplication in it, so I leave it where it is and only replace the strings it shares with the second request.

Order is the thing I must not disturb. Today the sequence is deleteCompleteConfiguration, then removeDynamicBC4JObjects, then commitConfiguration, then the release, then the forward. Splitting it between two methods keeps that sequence as long as the commit is the last call of deleteConfiguration and the release is the first call of returnToLandingPage. The existing comment about order spans all five steps, so I divide it: the deletion method states its own order and says that the commit must come before the root module is released, and the exit method explains why the release precedes the forward.

Failure keeps its present shape as well. If any of the three invokeMethod calls throws, the release and the forward are not reached today, because they stand after those calls in the same branch. With the split, the exception leaves deleteConfiguration and the Yes branch never gets to returnToLandingPage. I add no catch, because swallowing or translating the error would be a different change.

One small thing does move. The application module is currently looked up at the top of the handler for every form submission, although only the deletion uses it. I move that lookup into deleteConfiguration, which is why the method takes the web bean as well as the page context. Other submissions no longer make a lookup whose result they ignore. I expect no visible effect from that, as getApplicationModule with the same bean should simply return the module the region already uses.

Take a post with event set to DeleteConfiguration, MessageType set to ORDERS and MessageName set to APPROVAL. Under the present lines the dialog gets the form parameters MessageType=ORDERS and MessageName=APPROVAL and the button names DeleteConfig and DoNotDelete. Pressing Yes makes getParameter("DeleteConfig") non-null, so the delete receives the array ORDERS, APPROVAL, and the request ends in a forward to the WLConfigLandingPG address. Under the new lines every one of those values is the same. They merely come from the constants, and the forward is issued by the shared method.

Pressing No on that same dialog posts DoNotDelete. Today that skips all three module calls, releases the root module and forwards to the same address, and afterwards it does exactly that through returnToLandingPage. A submission with neither button and an unrelated event matches no branch before or after, so it falls through with nothing deleted and no forward set here.

A test with a mocked page context should pin down these paths. For Yes, it should check the two arguments of the delete and the order of the three module calls, the release and the forward. For No, it should check that no module method is invoked and that the release still comes before the forward. For a delete that throws, it should check that neither release nor forward happens. A further check that the literal request names are still accepted would guard against somebody changing a constant without noticing that the page relies on it. I also correct the comment beside the form parameters, because it says they are read again in the DeleteConfig branch, and that reading now happens in deleteConfiguration.

@@ -23,6 +23,18 @@
 {
     public static final String RCS_ID = "$Header: WLConfigLandingPGCO.java 120.0.12020000.4 2015/12/09 14:14:44 devuser noship $";
     public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
+
+    // Landing page, the target of both answers to the delete confirmation.
+    private static final String LANDING_PAGE_URL =
+        "OA.jsp?page=/oracle/apps/fnd/wf/worklist/service/config/webui/WLConfigLandingPG";
+
+    // Form parameters that identify the message whose configuration is to be deleted.
+    private static final String MESSAGE_TYPE_PARAM = "MessageType";
+    private static final String MESSAGE_NAME_PARAM = "MessageName";
+
+    // Names under which the Yes and No buttons of the confirmation dialog post back.
+    private static final String YES_BUTTON_ITEM = "DeleteConfig";
+    private static final String NO_BUTTON_ITEM = "DoNotDelete";
 
     /**
      * Layout and page setup logic for a region.
@@ -56,7 +68,6 @@
     {
         super.processFormRequest(pageContext, webBean);
         
-        OAApplicationModule am = pageContext.getApplicationModule(webBean);
         String sEvt = pageContext.getParameter("event");
 
         // Deletion takes two requests. This branch only shows a confirmation dialog, whose Yes and
@@ -64,8 +75,8 @@
         // below.
         if("DeleteConfiguration".equalsIgnoreCase(sEvt))
         {
-            String sMessageType = pageContext.getParameter("MessageType");
-            String sMessageName = pageContext.getParameter("MessageName");
+            String sMessageType = pageContext.getParameter(MESSAGE_TYPE_PARAM);
+            String sMessageName = pageContext.getParameter(MESSAGE_NAME_PARAM);
           String sMsgDisplayName= pageContext.getParameter("MessageDisplayName");
             
             MessageToken[] tokens = { new MessageToken("MESSAGE_NAME",sMsgDisplayName)};
@@ -77,52 +88,64 @@
 
                          dialogPage.setOkButtonLabel(OAconfirmMsg1);
           dialogPage.setNoButtonLabel(OAconfirmMsg2);
-            dialogPage.setOkButtonItemName("DeleteConfig");
-            dialogPage.setNoButtonItemName("DoNotDelete");
+            dialogPage.setOkButtonItemName(YES_BUTTON_ITEM);
+            dialogPage.setNoButtonItemName(NO_BUTTON_ITEM);
 
             dialogPage.setOkButtonToPost(true);
             dialogPage.setNoButtonToPost(true);
             dialogPage.setPostToCallingPage(true);
 
             // The dialog posts back to this page, so type and name travel as form parameters and
-            // are read again in the DeleteConfig branch.
+            // are read again in deleteConfiguration().
             Hashtable formParams = new Hashtable(2);
 
-            formParams.put("MessageType", sMessageType);
-            formParams.put("MessageName", sMessageName);
+            formParams.put(MESSAGE_TYPE_PARAM, sMessageType);
+            formParams.put(MESSAGE_NAME_PARAM, sMessageName);
 
             dialogPage.setFormParameters(formParams);
 
             pageContext.redirectToDialogPage(dialogPage);
         }
-        else if(pageContext.getParameter("DeleteConfig") != null)
+        else if(pageContext.getParameter(YES_BUTTON_ITEM) != null)
         {
-        
-            String sMsgType = pageContext.getParameter("MessageType");
-            String sMsgName = pageContext.getParameter("MessageName");
-            
-            // Order matters: delete the configuration, remove the dynamic BC4J objects, commit,
-            // and only then release the root module and forward.
-            Serializable[] deleteParams = { sMsgType,sMsgName };
-            //Perform the delete on the message in the configuration
-            am.invokeMethod("deleteCompleteConfiguration", deleteParams);
+            deleteConfiguration(pageContext, webBean);
+            returnToLandingPage(pageContext);
+        }
+        else if(pageContext.getParameter(NO_BUTTON_ITEM) != null)
+        {
+            returnToLandingPage(pageContext);
+        }
+    }//processFormRequest()
 
-            //Delete all the BC4J objects that were created during this session
-            am.invokeMethod("removeDynamicBC4JObjects");
-                            //Commit the changes made to the configuration
-            am.invokeMethod("commitConfiguration");
-                       //Release the AM
-            pageContext.releaseRootApplicationModule();
-            pageContext.setForwardURL("OA.jsp?page=/oracle/apps/fnd/wf/worklist/service/config/webui/WLConfigLandingPG", null, OAWebBeanConstants.KEEP_MENU_CONTEXT, null, null,
-                                      false,"N",OAWebBeanConstants.IGNORE_MESSAGES);
-        }//DeleteConfig ends
-            else if(pageContext.getParameter("DoNotDelete") != null)
-            {
-          // Both exits release the root application module before forwarding, so the landing page
-          // opens with fresh module state.
-          pageContext.releaseRootApplicationModule();
-                pageContext.setForwardURL("OA.jsp?page=/oracle/apps/fnd/wf/worklist/service/config/webui/WLConfigLandingPG", null, OAWebBeanConstants.KEEP_MENU_CONTEXT, null, null,
-                                          false,"N",OAWebBeanConstants.IGNORE_MESSAGES);
-            }
-    }//processFormRequest()
+    /**
+     * Deletes the configuration of the message named by the form parameters and commits.
+     * @param pageContext the current OA page context
+     * @param webBean the web bean corresponding to the region
+     */
+    private void deleteConfiguration(OAPageContext pageContext, OAWebBean webBean)
+    {
+        OAApplicationModule am = pageContext.getApplicationModule(webBean);
+        String sMsgType = pageContext.getParameter(MESSAGE_TYPE_PARAM);
+        String sMsgName = pageContext.getParameter(MESSAGE_NAME_PARAM);
+
+        // Order matters: delete the configuration, remove the dynamic BC4J objects, then commit.
+        // The commit has to be done before the caller releases the root module.
+        Serializable[] deleteParams = { sMsgType,sMsgName };
+        am.invokeMethod("deleteCompleteConfiguration", deleteParams);
+        am.invokeMethod("removeDynamicBC4JObjects");
+        am.invokeMethod("commitConfiguration");
+    }
+
+    /**
+     * Leaves the delete confirmation, whichever way it was answered, for the landing page.
+     * @param pageContext the current OA page context
+     */
+    private void returnToLandingPage(OAPageContext pageContext)
+    {
+        // Release the root application module before forwarding, so the landing page opens with
+        // fresh module state.
+        pageContext.releaseRootApplicationModule();
+        pageContext.setForwardURL(LANDING_PAGE_URL, null, OAWebBeanConstants.KEEP_MENU_CONTEXT, null, null,
+                                  false,"N",OAWebBeanConstants.IGNORE_MESSAGES);
+    }
 }
